The compact sidecar picks the wrong side when the window is on a screen whose usable area does not begin at x = 0. On a monitor to the right of the main one it goes on top even if it would spill onto the neighbouring screen. On a monitor to the left, top is never preferred. The choice should respect the window's own screen, and stay unchanged where that area starts at zero.

The rectangles in pickSideLocation hold edges, with width and height as right and bottom coordinates. When the window's bottom less the margin is above the screen's inner bottom, the code prefers TOP if bounds.width - minSize.width - 10 > 0. The left side of that test is where the sidecar's left edge would land, in desktop coordinates. Zero is only the right limit for a screen whose usable area starts at zero. The RIGHT test does not have this flaw, because it compares against innerBounds.width, the screen's actual right edge.

Take a screen with inner left 1920, inner right 3840 and inner bottom 1040, a window with right edge 2100 and bottom 700, content 300 wide and a margin of 60. The bottom test passes, since 640 < 1040. The present test then computes 2100 - 300 - 10 = 1790 > 0 and returns TOP, although 1790 is 130 pixels left of the screen's edge. Compared with innerBounds.x, 1790 > 1920 fails, the RIGHT test sees 2400 plus the gap against 3840, and RIGHT comes back for any ordinary gap. Now take a screen from -1920 to 0 and a window with right edge -400. Today -710 > 0 fails, so the preferred side is skipped and the answer is RIGHT if the gap is below 100. With the screen's own edge, -710 > -1920 holds and TOP wins.

So the limit should be innerBounds.x. I could shift the window's coordinates to be relative to the screen first, but then the RIGHT test and the bottom test would need shifting too, and both are already correct as they stand. I keep the strict comparison, so a screen with inner left 0 gives exactly the answers it gives now. If a taskbar or dock takes up the left side, the inner left is probably above zero even on a single monitor, and the choice will respect that as well.

Once the left-edge test fails, the code asks the same RIGHT-or-TOP question that it asks when the window sits too low. I join the two conditions for preferring TOP and let everything else reach a single copy of that question. TOP remains the last resort when RIGHT does not fit, so a sidecar that fits on neither side still gets an answer. The method comment also has to change, because its worked example ends in a comparison with zero.

This class supplies the placement when the spread builder sidecar is created without an existing state, so the difference shows up there. A test should pin both examples above, the inner-left-zero case with right edge 800 and content 300, and the boundary where the sidecar's left edge equals the inner left and TOP is not preferred. I assume getInnerBounds describes the screen the window is on; that still has to be checked for a window straddling two monitors.

@@ -29,8 +29,10 @@
     /**
      * The rectangles compared here hold edges, so width and height are right and bottom
      * coordinates. When the window's bottom, less the 60-pixel margin, lies above the screen's
-     * inner bottom, TOP wins once the right edge exceeds the content width plus 10. For example,
-     * with a right edge of 800 and content 300 wide: 800 - 300 - 10 = 490 > 0.
+     * inner bottom, TOP wins if the right edge, less the content width and 10, lies to the right
+     * of the screen's inner left edge, which is held in x. For example, a right edge of 800 and
+     * content 300 wide give 800 - 300 - 10 = 490: enough on a screen that starts at 0, but not
+     * on one that starts at 600. In all other cases RIGHT is used if it fits, and TOP if not.
      */
     @Override
     protected SidecarSideLocation pickSideLocation(final SidecarWindow target)
@@ -41,23 +43,17 @@
         final int size = getMargin(target);
         final int deltaY = getGap();
 
-        // The sidecar can show up on the right or on the top, top being preferred
-        if (bounds.height - size < innerBounds.height){
-            if (bounds.width - minSize.width - 10 > 0) {
-                return SidecarSideLocation.TOP;
-            }
+        // The sidecar can show up on the right or on the top, top being preferred as long as its
+        // left edge stays on the window's screen, which need not start at x = 0
+        final int leftEdgeOnTop = bounds.width - minSize.width - 10;
+        if (bounds.height - size < innerBounds.height && leftEdgeOnTop > innerBounds.x) {
+            return SidecarSideLocation.TOP;
+        }
 
-            // Snapping to the right
-            return (bounds.width + minSize.width + deltaY < innerBounds.width
-                ? SidecarSideLocation.RIGHT
-                : SidecarSideLocation.TOP);
-
-        } else {
-            // Snapping to the right
-            return (bounds.width + minSize.width + deltaY < innerBounds.width
-                ? SidecarSideLocation.RIGHT
-                : SidecarSideLocation.TOP);
-        }
+        // Snapping to the right
+        return (bounds.width + minSize.width + deltaY < innerBounds.width
+            ? SidecarSideLocation.RIGHT
+            : SidecarSideLocation.TOP);
     }
 
 
